Requests that no merchant has quoted on yet show the odd line "已有0商家报价" ("0 merchants have quoted"). In that case the row should say that no quotes have arrived yet. Rows with one or more quotes should stay exactly as they are, so users can spot unanswered requests.

Each row's offer line is built in `getView` by putting `info.getOfferCount()` straight into the fixed phrase "已有" … "商家报价". Nothing checks for zero. A new request therefore reads "已有0商家报价", which is grammatical but awkward. It also hides the one state a user most wants to notice: that nobody has responded. A dedicated phrase for the zero case, "暂无商家报价", fixes this without touching rows that already have quotes.

I want this decision in one small private helper that takes the count and returns the finished text. `getView` then just sets that text on the row. I don't know the declared type of `getOfferCount()`; it could be a primitive, a boxed number or a string. The current code only concatenates it, which works for all of these. So the helper takes an `Object` and works from `String.valueOf` of it, comparing the result with "0". This works for every likely type without casting or parsing, and it leaves odd values exactly as they render today. A null still gives "已有null商家报价", and I don't trim or normalise anything, because that would quietly change other rows. I also leave the text inline rather than moving it into string resources. The rest of the row text is inline too, and I don't know which resources exist.

Some examples. A count of 3 gives "已有3商家报价" today, and it still does. A count of 0 gives "已有0商家报价" today and will give "暂无商家报价". Rows are recycled, but the text is set on every call, so a reused row that showed a zero-count request always switches back to the counted phrase when bound to one with quotes. The reverse case works the same way.

The comment above the offer line describes only the fixed phrase, so it needs to mention the zero case as well. A test should cover counts of 0, 1 and 3. It should also check a recycled row bound first to a zero-count item and then to a quoted one, to confirm the text follows the current item.

@@ -66,14 +66,27 @@
         // The creation time goes through the CommonUtiles date-and-minute conversion before
         // display.
         holder.order_date.setText(CommonUtiles.covertDateTimeToDateHM(info.getCrtTime()));
-        // The offer count is embedded in a fixed phrase, so a count of 3 gives 已有3商家报价.
-        holder.offer_count.setText("已有" + info.getOfferCount() + "商家报价");
+        // The offer count is embedded in a fixed phrase, so a count of 3 gives 已有3商家报价;
+        // a count of 0 shows 暂无商家报价 instead so unanswered requests stand out.
+        holder.offer_count.setText(buildOfferCountText(info.getOfferCount()));
         holder.order_requiremnt.setText(info.getL3Type());
         // A fixed query suffix is appended to the image URL string before loading; a null URL
         // becomes the text null plus the suffix.
         String url = info.getImageURL()+"?imageView2/1/w/100/h/100";
         ImageLoader.getInstance().displayImage(url, holder.product_img, ImageLoaderOptions.getInstance().getImageLoaderOptions());
         return convertView;
+    }
+
+    /**
+     * Builds the offer count text for a row. A count of zero means no merchant has quoted yet,
+     * so a waiting phrase replaces the counted phrase; any other value is shown as before.
+     */
+    private String buildOfferCountText(Object offerCount) {
+        String count = String.valueOf(offerCount);
+        if ("0".equals(count)) {
+            return "暂无商家报价";
+        }
+        return "已有" + count + "商家报价";
     }
 
     /**
